The message list has no notion of reaching the end. Every pull-up raises the page number and asks the server again, even after a short or empty page shows there is nothing more. An empty reply adds no rows but leaves the page number raised, so each further pull asks for an ever higher page. Load-more should stop asking the server once the last page has arrived, an empty page should not advance the page count, and a refresh or reload from the first page should decide afresh whether more pages exist.

Load-more works like this today: `loading` checks for Wi-Fi, increments `page` and calls `getPushTask(1, layout)`. The callback asks `addData` to append the decoded rows to `mData`. The page number is only lowered again in the failure paths, meaning a non-success code or a transport error. A successful reply is always treated as progress, whatever it contains.

That is the gap. `addData` deals with the no-rows marker by returning `mData` unchanged, and the comment there says plainly that an empty later page adds nothing. The page counter stays raised all the same. Nothing in the activity records that the server has run out of messages. So the user can keep pulling up past the end, and every pull costs a round trip and moves `page` one further beyond the real data.

Take 23 messages on the server with `QUERY_QUANTITY` at 10. The first load gives 10 rows on page 1. Pull-ups fetch page 2 (10 rows) and page 3 (3 rows). Up to this point all is well. The next pull raises `page` to 4, the reply is empty, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. The list looks correct, but the counter drifts and the network is hit for nothing.

What I want is a small end-of-list state held in the activity: a private boolean that says the last page has been seen. It is set from the outcome of each successful page load, and `loading` checks it before doing anything else. A page counts as the last one when it brings fewer rows than the page size the request asked for. The request always sends `QUERY_QUANTITY` as the page size, so a server that honours it returns a full 10 for every page except the last. Counting received rows is the only signal the code has. The reply is reduced to a JSON array string and a marker, and there is no total count to read.

The count has to come from the callback and not from inside `getData` or `addData`. Both parse helpers return a list. `getData` builds a fresh one, and `addData` grows `mData` in place and hands back the same object. For the append case I take `mData.size()` before calling `addData` and subtract it from the size afterwards. For the replace case the starting count is zero, since the new list holds only the reply's rows. This keeps both parse helpers exactly as they are. That matters because their row-building code is duplicated and tied to the server's field layout, which I do not want to touch.

When an appended page comes back with no rows at all, the callback also decrements `page`. That puts the counter back on the last page that really had data, rather than on the last page requested as the field's comment says. I restrict this to type 1. Types 0 and 3 always request page 1 after resetting it, and lowering it there would make no sense.

With 20 messages the sequence runs like this. Page 1 gives 10 rows and the flag stays false. Page 2 gives 10 and the flag stays false. The next pull asks for page 3 and gets the empty marker, so zero rows are received. The flag becomes true and `page` drops back to 2. After that, pull-ups send no request. In the 23-message case the flag turns true as soon as page 3 brings its 3 rows, so page 4 is never requested.

In `loading`, the check comes before the Wi-Fi test. When the flag is set the method calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. I report success rather than failure because nothing went wrong, and the layout needs some finish call or its spinner would keep running. One consequence is that a user without Wi-Fi who is already at the end sees the load-more finish quietly instead of getting the no-network toast. I think that is right, because no network access is needed to know there is nothing more. I add no toast of its own, since the change should not need a new string resource.

The flag has to be able to clear again. It is written on every successful reply, so any type 0 or type 3 load works it out afresh from the first page alone. That covers a pull-down refresh, the initial load in `onCreate`, and the reload after a delete. If new messages arrive and the user refreshes, a full first page clears the flag and load-more works again. The reload after a successful delete also resets `page` to 1 and replaces the list, so the end-of-list state follows whatever the first page now holds. I extend the comment there to say so.

Failure paths leave the flag alone. If a refresh fails, the old list stays on screen, and its end-of-list state still describes that list. The error branches of the callback are not touched. There is one more case to think through. If parsing throws partway through a page, because a required string field is missing, the exception leaves `setStr` before the flag or `page` is updated. The behaviour then is what it is today: the layout has already been told about success, and `page` stays raised.

Other designs are possible, and I considered two. Checking for the no-rows marker only would miss the common case of a short final page, and it would still cost one wasted request per pull at the end. Leaving `page` raised on an empty page and relying only on the flag would stop the requests, but the counter would point one past the data. Keeping the flag private and the names `page` and `QUERY_QUANTITY` unchanged means nothing outside the activity is affected. The two places that open this activity only start it with an intent and do not touch its fields.

The comments that my change would make false need updating: the doc comment on `page`, the one on `loading`, the doc comment on `getPushTask`, and the comment in `addData` about the empty marker. The `getPushTask` doc claims that with a null layout page is never lowered. That becomes "never lowered on failure", because the empty-page rollback depends on type 1 and not on the layout. Callers that pass null use type 3 anyway. The comment in `refeshing` stays true as written.

A test should pin down several things. After a first page of fewer than 10 rows, a load-more call must make no request and must call `loadmoreFinish` with `SUCCEED`. After a full page the next load-more must increment `page` and issue a request. An appended empty reply must leave `page` where it was before the pull and set the end state. A full first page on refresh after reaching the end must make load-more request page 2 again. A failed load-more must still lower `page` and leave the end state unchanged.

@@ -80,9 +80,15 @@
     public View footer;
     /**
      * One-based page number of the last page requested; load-more raises it before the request and
-     * lowers it again if that request fails.
+     * lowers it again if that request fails or the page comes back with no rows.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back with fewer than QUERY_QUANTITY rows, meaning the server has no
+     * further pages. While it is set, load-more finishes at once without asking the server. Every
+     * successful first-page load works it out again from that page alone.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +281,8 @@
     private List<Map<String, Object>> addData(String response) {
         String language = AndroidUtil.getLanguage(mContext);
         if (response != null) {
-            // The no-rows marker leaves mData unchanged, so an empty later page adds nothing.
+            // The no-rows marker leaves mData unchanged, so an empty later page adds nothing; the
+            // caller then gives the page number back and stops further load-more.
             if (StringDecoder.decode(7428).equals(response)) {
                 return mData;
             }
@@ -337,10 +344,18 @@
 
     /**
      * Load-more raises page before the request, for example from 1 to 2. If the request fails, the
-     * callback lowers it back to 1, so the next pull asks for page 2 again.
+     * callback lowers it back to 1, so the next pull asks for page 2 again. If page 2 comes back
+     * with no rows, page is also lowered back to 1, and the list is marked as complete. Once the
+     * last page has been loaded, load-more sends no request and reports success at once, even
+     * without Wi-Fi, since there is nothing further to fetch.
      */
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
+        if (lastPageReached) {
+            // 已到最后一页，不再请求
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         if (NetWorkUtil.isWifiConnected())
         {
             page++;
@@ -354,7 +369,9 @@
     /**
      * Fetches the page held in page. Type 1 appends to the list and reports load-more done; any
      * other type replaces the list and reports refresh done. The layout argument may be null, in
-     * which case no finish call is made and page is never lowered.
+     * which case no finish call is made and page is never lowered on failure. After a successful
+     * reply the rows it brought decide whether it was the last page: fewer than QUERY_QUANTITY
+     * rows marks the end, and an appended page with no rows gives its page number back.
      */
     private void getPushTask(final int type, final PullToRefreshLayout pullToRefreshLayout) {
 
@@ -390,12 +407,25 @@
                     }
                     // Appending relies on the page having been raised in loading. Replacing
                     // rebuilds the list from the reply alone.
+                    // addData grows mData in place, so the row count is taken before it runs;
+                    // a replaced list starts from no rows.
+                    int rowsBefore = (type != 1 || mData == null) ? 0 : mData.size();
                     if (type != 1) {
                         // 清空原数据
                         mData = getData(JSON.parseObject(dataJson).getString(StringDecoder.decode(2411)));
                     } else {
                         // 不清空数据，在原来数据基础增加上
                         mData = addData(JSON.parseObject(dataJson).getString(StringDecoder.decode(2412)));
+                    }
+
+                    int rowsAfter = mData != null ? mData.size() : 0;
+                    int rowsReceived = rowsAfter - rowsBefore;
+                    // A page shorter than the page size is the last one the server has, so
+                    // further load-more requests would only return empty pages.
+                    lastPageReached = rowsReceived < QUERY_QUANTITY;
+                    if (type == 1 && rowsReceived == 0) {
+                        // 空页不计入页码，页码退回到最后一个有数据的页
+                        page--;
                     }
 
                     // The empty-state view is shown only when the resulting list has no rows.
@@ -521,7 +551,8 @@
 
                 if (StringDecoder.decode(2559).equals(res.getCode())) {
                     // A successful delete reloads from page 1 with no refresh layout, replacing
-                    // the whole list instead of removing the single row locally.
+                    // the whole list instead of removing the single row locally. That first page
+                    // also decides again whether load-more has anything left to fetch.
                     page = 1;
                     getPushTask(3, null);
                 }
